The special-price grid in a store page handles two situations poorly. If the specials request fails the first time, the user gets a toast and whatever the empty view happened to show, with no way to try again short of leaving the page and coming back. And every time the fragment's view is rebuilt, for example on returning from another screen, the whole list is requested again behind a blocking progress dialog, even though it was already loaded. A list that has loaded once should be shown again without another request. After a failed load, tapping the empty area should try again.

Right now onViewCreated always ends by calling loadSpecialInfo, and a comment states it plainly: the request runs on every view creation, so returning to this view reloads the list. loadSpecialInfo shows a loading progress dialog and asks ApiShare for the specials of the store id in mStoreHomePageDetailInfo. The success callback stores the array in mSpecialsBases, toggles the empty view and passes the array to the adapter. The failure callback only shows a toast and closes the dialog. Its comment says that grid contents and the empty view keep whatever they had.

These two behaviours fit together badly. The adapter is kept across view recreation; the comment says it outlives the view. mSpecialsBases is a field too, so the data survives as well. Still, each new view throws away the chance to reuse that data. It blocks the user with a progress dialog and issues the same request again. Meanwhile the one case where a second request is really wanted, a failed first load, has no way to ask for it. The empty view then has the visibility the layout inflated it with. Nothing on screen tells the user that the list is missing because of an error, and nothing lets them fix it.

I want the fragment to keep track of its loading state, not just its data. mSpecialsBases alone cannot carry that, because a successful response may be null or an empty array. Both mean "loaded, nothing to show", and both look the same as "never loaded" if I only test the array. So I am adding three booleans. mSpecialsLoaded becomes true once any request has succeeded. mLoading is true while a request is outstanding. mLoadFailed is true when the last request failed. loadSpecialInfo sets mLoading to true and clears mLoadFailed before it shows the dialog. The success callback clears mLoading and sets mSpecialsLoaded. The failure callback clears mLoading and sets mLoadFailed.

With that state, onViewCreated can decide instead of always requesting. If mSpecialsLoaded is true, it only has to bring the new empty view in line with the data it already has. The adapter already holds that data and has just been attached to the new grid. If a request is still running, it does nothing: the pending callback writes to the field mEmptyView, which by then points at the new view, so the result lands in the right place. Otherwise it calls loadSpecialInfo. That last branch also covers returning to the view after a failure, where an automatic fresh attempt is a reasonable thing to do.

Showing or hiding the empty view is now needed in two places: the success callback and the reuse branch in onViewCreated. So I am moving the existing check into a small private method, updateEmptyView. The condition stays exactly as it is: the empty view is GONE only when mSpecialsBases is non-null and has a length above zero, and VISIBLE otherwise. The success callback calls it before handing the array to the adapter. As before, the adapter still receives the value as given, null included. I am keeping that comment next to the setData call, because the adapter's handling of null is its own business and this change should not alter what it receives.

For retrying, the obvious target is the empty view. It is the only thing on screen when nothing has loaded, and it sits exactly where the list would be. In onViewCreated I give it a click listener that calls loadSpecialInfo only when mLoadFailed is true and mLoading is false. The failure callback sets the empty view to VISIBLE, so after a first-time failure the user always sees a tappable area, whatever the layout's default visibility was.

I keep the retry tied to failure on purpose. An empty view that appears after a successful but empty response means "this store has no specials". A tap there should not silently start another request, so the listener's mLoadFailed condition leaves it doing nothing. I am not adding any new hint text. The toast from ErrorCode.getErrorStr still explains the failure. Adding a string resource would mean inventing resource names that this fragment cannot see defined.

I considered a simpler alternative: keep the unconditional reload and only add the retry tap. That would fix the failure case but keep the redundant request and blocking dialog on every return, which is the more frequent annoyance. I also considered saving the loaded array into the instance state bundle beside "storeinfo". That would need SpecialsBase to be serializable, which I have not checked, and it would put a new key into saved state. After a real recreation the fields start fresh, mSpecialsLoaded is false, and the fragment requests once, as it does today. That is acceptable.

There is an ordering subtlety in the failure path. Since a request now only starts when nothing has been loaded, a failure always happens with nothing on screen. So the callback can set mLoadFailed and show the empty view unconditionally, without first checking mSpecialsLoaded. The old comment about keeping whatever they had becomes false, so I am rewriting it to describe the new behaviour. The header comment at the top of the class also says onViewCreated "calls loadSpecialInfo" without qualification. I am updating it to mention the conditions and the retry.

Double requests are worth a thought. Without mLoading, a user could tap the empty view twice quickly after a failure and start two overlapping requests, each with its own progress dialog. The listener's check of mLoadFailed already covers this, because loadSpecialInfo clears mLoadFailed before it shows the dialog or makes the request. I still test !mLoading as well, so the listener reads as the plain rule "retry only a failed, idle load". The onViewCreated branch checks mLoading directly, because a view can be recreated while a request is outstanding.

Here is one example. A store's request succeeds with three items, then the user opens something that replaces this fragment and comes back. Today onViewCreated calls loadSpecialInfo again: a progress dialog, a second network call, and setData with the fresh array. With the new lines, mSpecialsLoaded is true. No request is made and no dialog appears. updateEmptyView sees a length of 3, which is above zero, so it sets the new empty view to GONE, and the retained adapter fills the new grid.

A second example is a first request that fails. Today the toast appears, the dialog closes, and the empty view stays at its inflated visibility; a tap anywhere does nothing. With the new lines the toast still appears and the dialog still closes. mLoadFailed becomes true and the empty view becomes VISIBLE. A tap on it calls loadSpecialInfo, which clears mLoadFailed, sets mLoading, shows the dialog and asks again. If that succeeds with an empty array, mSpecialsLoaded becomes true, the empty view stays VISIBLE, and further taps do nothing.

Nothing else in the fragment needs to change. onSaveInstanceState still writes only "storeinfo". back still reads the title from the host activity and pops the back stack. onItemClick still takes the item from the cell's tag. The clickable-but-disabled root set at the end of onViewCreated is untouched. The empty view's own listener still receives its taps, because a child view's click handling comes before the root's. A test should check four things: a second onViewCreated after a success makes no second request; a view created while a request is pending makes none; a failure leaves the empty view visible and a tap retries exactly once; and a successful null or empty result shows the empty view without making it a retry target.

@@ -2,7 +2,9 @@
  * Shows a store's special-price foods in a grid inside StoreNewMainActivity. onCreate takes the
  * store details from the host activity. onViewCreated may swap them for the copy that
  * onSaveInstanceState saved under "storeinfo", then wires up the grid and adapter and calls
- * loadSpecialInfo. That request's callback fills the adapter and shows or hides the empty view.
+ * loadSpecialInfo unless a list is already loaded or a request is still running. That request's
+ * callback fills the adapter and shows or hides the empty view; after a failure the empty view is
+ * shown and tapping it requests the list again.
  * Tapping a cell opens a share for that food, using the same store details, and back restores the
  * store name as the title and pops this fragment.
  */
@@ -39,6 +41,13 @@
 	private View mEmptyView=null;
 	private StoreSpecialAdapter mStoreSpecialAdapter=null;
 	private SpecialsBase[] mSpecialsBases=null;
+	// True once a request has succeeded, even when it returned nothing, so a rebuilt view reuses
+	// the list instead of requesting it again.
+	private boolean mSpecialsLoaded=false;
+	// True while a request is outstanding, so a second one is not started on top of it.
+	private boolean mLoading=false;
+	// True when the last request failed; a tap on the empty view then tries again.
+	private boolean mLoadFailed=false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,9 +80,26 @@
 		mSpecialGridView=(GridView)mRootView.findViewById(R.id.store_special_food_view);
 		mSpecialGridView.setOnItemClickListener(this);
 		mEmptyView=mRootView.findViewById(R.id.store_special_food_empty);
+		mEmptyView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Only a failed load turns the empty view into a retry target; an empty but
+				// successful result leaves taps here without effect.
+				if(mLoadFailed&&!mLoading){
+					loadSpecialInfo();
+				}
+			}
+		});
 		mSpecialGridView.setAdapter(mStoreSpecialAdapter);
-		// The request runs on every view creation, so returning to this view reloads the list.
-		loadSpecialInfo();
+		// A list loaded earlier is already in the adapter, so the new view only needs its empty
+		// view set to match. While a request is running its callback updates this view through
+		// the fields, so no second request is started. Otherwise the list is requested.
+		if(mSpecialsLoaded){
+			updateEmptyView();
+		}else if(!mLoading){
+			loadSpecialInfo();
+		}
 		// A clickable but disabled root still takes touch events, so taps on empty space do not
 		// fall through to views behind it.
 		view.setClickable(true);
@@ -91,31 +117,42 @@
 	}
 
 	private void loadSpecialInfo(){
+		mLoading=true;
+		mLoadFailed=false;
 		showLoadingProgressDialog(R.string.waiting);
 		ApiShare.getInstance().getSpecialsList(getBaseActivity(), mStoreHomePageDetailInfo.getStoreBase().getId(), new OnGetSpecialsListListener() {
 					
 					@Override
 					public void onSuccess(SpecialsBase[] aSpecialsBases) {
+						mLoading=false;
+						mSpecialsLoaded=true;
 						mSpecialsBases=aSpecialsBases;
-						// Null and an empty array both show the empty view, yet the adapter still
-						// receives the value as given, null included.
-						if(mSpecialsBases!=null&&mSpecialsBases.length>0){
-							mEmptyView.setVisibility(View.GONE);
-						}else{
-							mEmptyView.setVisibility(View.VISIBLE);
-						}
+						updateEmptyView();
+						// The adapter still receives the value as given, null included.
 						mStoreSpecialAdapter.setData(mSpecialsBases);
 						dismissProgressDialog();
 					}
 					
 					@Override
 					public void onFailure(String aResponseCode) {
-						// On failure only the progress dialog is closed; grid contents and
-						// empty-view state keep whatever they had.
+						// A request only starts while nothing is loaded, so on failure the grid is
+						// empty: the empty view is shown and a tap on it requests the list again.
+						mLoading=false;
+						mLoadFailed=true;
+						mEmptyView.setVisibility(View.VISIBLE);
 						T.showLong(ErrorCode.getErrorStr(getBaseActivity(), aResponseCode));
 						dismissProgressDialog();
 					}
 				});
+	}
+	
+	private void updateEmptyView(){
+		// Null and an empty array both show the empty view.
+		if(mSpecialsBases!=null&&mSpecialsBases.length>0){
+			mEmptyView.setVisibility(View.GONE);
+		}else{
+			mEmptyView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	@Override
